Choosing an entry in the navigation drawer opens the target screen a moment later, once the drawer has closed, but nothing keeps track of that waiting navigation. A second tap during the close animation queues a second screen on top of the first. Pressing Back or leaving the app during that moment does not stop it either, so a screen still opens afterwards. Only one drawer choice should be acted on at a time. Leaving the screen should drop a navigation that has not run yet, and the screen should come back looking as it did before the tap.

Today a click on any drawer entry other than the screen's own goes through DrawerItemClickListener.onItemClick, which posts a fresh anonymous Runnable to mHandler with a 250 ms delay. It also fades R.id.container to alpha 0 over 150 ms (except for Settings) and closes the drawer. The Runnable simply calls selectItem(position). Nothing remembers that a navigation is waiting, and nothing can take it back.

That causes two concrete faults. First, the list keeps accepting taps while the drawer slides shut. If the user taps Buckets and then Settings within those 250 ms on the all-photos screen (self entry 0), two Runnables are queued. At 250 ms selectItem(1) starts BucketsGridActivity and finishes the current screen. Shortly after, selectItem(2) runs on the already finished activity and starts SettingsActivity on top of the new buckets screen, which the user never asked for in that combination. Second, if the user presses Back, or the screen is otherwise left before the delay runs out, the posted Runnable still fires. For entries 0 and 1 it starts a new top-level screen after the user has walked away from this one.

The cause is the same in both cases: the delayed navigation is fire-and-forget. So the fix is to make it one tracked piece of state. I keep an int, mPendingNavDrawerItem, that holds the entry waiting to open, or NAVDRAWER_ITEM_INVALID when nothing is waiting. I also keep a single Runnable field, mPendingNavigation. It reads that position, resets the field to NAVDRAWER_ITEM_INVALID and then calls selectItem. Because the Runnable is one fixed object, mHandler.removeCallbacks can withdraw it reliably. The anonymous Runnable created per click could not be withdrawn that way without storing it anyway.

In onItemClick the pending check comes first. If a navigation is already waiting, the tap only closes the drawer. By the time onItemClick runs, the ListView has probably already moved its single-choice check onto the newly tapped row, so I put the check back on the pending entry with setItemChecked(mPendingNavDrawerItem, true). Otherwise the old behaviour stays. The own entry only closes the drawer, and any other entry records itself as pending and posts mPendingNavigation with the same 250 ms delay. The fade, the Settings exception and the closeDrawer call are unchanged, so the comment about the 150 ms fade ending inside the 250 ms delay still holds.

For leaving the screen I override onPause and call cancelPendingNavigation. Pausing is the first callback on Back, on Home, or when another activity comes to the front. onPause also always comes before onDestroy, so it covers every way out. cancelPendingNavigation returns at once when nothing is pending. That is the normal case, including the pause that selectItem itself causes, because the Runnable clears the field before selectItem runs. When a navigation is pending, it removes the callback and resets the field.

Cancelling on its own would leave the screen broken, because the click has already changed two visible things. The main content may be fading to alpha 0, and the list may show the tapped entry as checked. If the user comes back after a cancel, they would find a blank screen and a wrong highlight. So cancelPendingNavigation cancels the running animation on R.id.container and sets its alpha back to 1.0f. It does this under the same Utils.hasHoneycombMR1() guard the fade uses, and it needs the same @TargetApi annotation, since animate() and setAlpha are not there on older releases. It then moves the check back to the screen's own entry.

Moving the check back is something selectItem already does for Settings, with mDrawerList.setItemChecked(getSelfNavDrawerItem(), true). Rather than repeat that call, I move it into a small private helper, restoreSelfNavDrawerItemChecked, and use it in both places. I deliberately keep the call exactly as it is, including the case where getSelfNavDrawerItem() returns NAVDRAWER_ITEM_INVALID, so the Settings path does what it did before.

I considered other ways to solve this. One is to disable the ListView while the drawer closes. That would need re-enabling on every path, including the cancel path, and would still leave the Back case open. Another is to drop the delay and navigate straight from the click. The comment explains the delay lets the close animation play, so that would be a visible regression. A third is to cancel in onStop instead of onPause. Pressing Back finishes the activity, and the Runnable could fire in the gap before onStop. onPause is the earlier and safer point.

Some edge cases need checking. mDrawerList is only assigned when a drawer layout exists. Without one, no clicks happen, so nothing is ever pending, and cancelPendingNavigation never reaches restoreSelfNavDrawerItemChecked. The Settings path is still fine: by the time SettingsActivity starts and this screen pauses, the pending field is already cleared, so the pause does not undo anything. It also does not touch the content, which was never faded for Settings. For entries 0 and 1, the finish that selectItem calls also pauses the screen, but again nothing is pending then, so the fade is left as it is while the screen goes away. That is what the transition wants. Tapping the own entry during a pending navigation now falls into the pending branch, so the check goes back to the pending entry rather than staying on the own row.

Here are the two examples. On the all-photos screen, tap entry 1 and then entry 2 within 250 ms. Today two Runnables run, and the buckets screen opens and then Settings opens over it. With the change, the second tap only closes the drawer and re-checks entry 1, so only BucketsGridActivity opens. On the same screen, tap entry 1 and press Back within 250 ms. Today the screen finishes and the buckets screen still appears. With the change, onPause removes mPendingNavigation, so nothing opens. If the activity were merely paused and later resumed, it would show the content at alpha 1.0f with entry 0 checked.

A test should pin down a few things. Two rapid clicks must lead to exactly one selectItem, for the first position. Pausing inside the delay must lead to no started activity, full content alpha and the self entry checked. A normal single click must still start its target after the delay, and Settings must still leave the self entry checked. The class header comment also needs one extra sentence saying that only one such navigation waits at a time and that leaving the screen cancels it.

@@ -6,7 +6,8 @@
  * through getSelfNavDrawerItem. That entry is checked in the list and decides whether a click only
  * closes the drawer. A subclass can hide the drawer indicator through isDrawerIndicatorEnabled, so
  * that Home finishes the screen instead. Choosing another entry posts selectItem through mHandler
- * while the drawer closes.
+ * while the drawer closes. Only one such navigation waits at a time, and leaving the screen before
+ * it runs cancels it and undoes the fade and the check that the click caused.
  */
 package com.lannoto.duplicatephotoscleaner.ui;
 
@@ -50,6 +51,19 @@
     private ListView mDrawerList;
     private ActionBarDrawerToggle mToggle;
     private Handler mHandler;
+    // Drawer entry whose screen is about to be opened, or NAVDRAWER_ITEM_INVALID when no
+    // navigation is waiting for the drawer to close.
+    private int mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+    private final Runnable mPendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPendingNavDrawerItem;
+            mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+            if (position != NAVDRAWER_ITEM_INVALID) {
+                selectItem(position);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,14 @@
         // Created in onCreate on the main thread, so navigation posted from drawer clicks runs
         // there.
         mHandler = new Handler();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is left while the drawer is still closing must not open another screen
+        // afterwards.
+        cancelPendingNavigation();
     }
 
     @Override
@@ -131,7 +153,7 @@
             case NAVDRAWER_ITEM_SETTINGS:
                 // Settings opens on top of this screen without finishing it, and the check is
                 // moved back to this screen's own entry.
-                mDrawerList.setItemChecked(getSelfNavDrawerItem(), true);
+                restoreSelfNavDrawerItemChecked();
                 Intent intent = new Intent(this, SettingsActivity.class);
                 startActivity(intent);
                 break;
@@ -163,6 +185,34 @@
         super.onConfigurationChanged(newConfig);
         // Passes the new configuration to the toggle so the drawer indicator follows it.
         if (mToggle != null) mToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Moves the check in the drawer list back to this screen's own entry.
+     */
+    private void restoreSelfNavDrawerItemChecked() {
+        mDrawerList.setItemChecked(getSelfNavDrawerItem(), true);
+    }
+
+    /**
+     * Drops a drawer navigation that has not run yet and undoes what its click already changed:
+     * the faded main content and the checked entry.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void cancelPendingNavigation() {
+        if (mPendingNavDrawerItem == NAVDRAWER_ITEM_INVALID) {
+            return;
+        }
+        mHandler.removeCallbacks(mPendingNavigation);
+        mPendingNavDrawerItem = NAVDRAWER_ITEM_INVALID;
+        if (Utils.hasHoneycombMR1()) {
+            View mainContent = findViewById(R.id.container);
+            if (mainContent != null) {
+                mainContent.animate().cancel();
+                mainContent.setAlpha(1.0f);
+            }
+        }
+        restoreSelfNavDrawerItemChecked();
     }
 
     /**
@@ -228,17 +278,18 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             int checkedItem = getSelfNavDrawerItem();
-            // Tapping the current screen's own entry only closes the drawer.
-            if (position == checkedItem) {
+            if (mPendingNavDrawerItem != NAVDRAWER_ITEM_INVALID) {
+                // Another entry is already about to open; a further tap while the drawer closes
+                // must not open a second screen, so the check goes back to the pending entry.
+                mDrawerList.setItemChecked(mPendingNavDrawerItem, true);
+                mDrawerLayout.closeDrawer(GravityCompat.START);
+            } else if (position == checkedItem) {
+                // Tapping the current screen's own entry only closes the drawer.
                 mDrawerLayout.closeDrawer(GravityCompat.START);
             } else {
                 // launch the target Activity after a short delay, to allow the close animation to play
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        selectItem(position);
-                    }
-                }, 250);
+                mPendingNavDrawerItem = position;
+                mHandler.postDelayed(mPendingNavigation, 250);
                 // Settings opens above this screen, so its content is not faded.
                 if (position != NAVDRAWER_ITEM_SETTINGS) {
                     // fade out the main content, to provide a smoother transition when
